The main screen's pages can only be switched properly by tapping the bottom bar. If other code moves the pager, for example to bring up the guardian page, the page changes but the bar keeps the old tab highlighted. That code also has to know the page numbers, because only the tap handling links tabs to pages.

Let other code open a page by its tab's menu id, and make the bar highlight the right tab whenever the page changes, whatever caused it. An unknown id should leave the page alone and tell the caller so. Taps must behave as they do now.

At present the link between tabs and pages runs in one direction only. The listener set in initBottomClickListener receives a tapped item and assigns viewPager.currentItem through a when over the five tab ids. Nothing goes the other way: onPageSelected writes a log line and clears the guardian fragment's checking flag, but it never touches the navigation bar. The bar shows the right tab only because a tap marks the tapped item by itself.

That is enough while every page change starts with a tap. It stops being enough as soon as something else moves the pager, such as a shortcut on one page that leads to another. Suppose Home is showing and some code sets viewPager.currentItem to 1. The pager moves to the guardian page and onPageSelected runs with position 1, yet the bar still highlights R.id.tabHome. The user then sees one page under another page's tab.

The second gap is the mapping itself. The pairs tabHome with 0, tabGuardian with 1, tabData with 2, tabSetting with 3 and tabMe with 4 exist only inside the listener's when. Code that wants the guardian page has to repeat the number 1, and nothing there tells it whether the number is right. The header comment already warns that the tab mapping and the array order must stay in step, so another copy of those numbers would make the warning harder to respect.

I therefore want the mapping as data that can be read in both directions. A private TAB_IDS array in the companion object lists the tab ids in page order, so the position of an id is its page index. Looking up an id with indexOf gives the page for a tab, and indexing the array gives the tab for a page. A second when that turns a position into an id would also work, but then the same five pairs would stand in two places and could drift apart.

On top of that I add a public openTab, which takes the pager and a tab id. It finds the index, assigns currentItem and returns true. The listener calls the same function with it.itemId, so a tap and a call from code cannot choose different pages. I pass the pager as a parameter because the manager's functions already receive their views that way, and keeping a view in a field would add state that this feature does not need. The parameter type is ViewPager, which is also what setViewPagerAdapter accepts, and the activity passes one and the same pager to both existing functions.

Marking the tab belongs in onPageSelected and not in openTab. If openTab did it, a direct assignment to currentItem would still leave the bar behind, and that is exactly the case described above. The page listener hears about every change of page, whoever asked for it, and navigation is already a parameter of the surrounding function. A small private checkTab does the marking, so the listener body stays short.

There are two ways to mark a tab, and the choice matters. Assigning navigation.selectedItemId runs the item selected listener, which would set the pager's page again from inside a page change. It would probably settle, since the page is already current by then, but the loop is needless. Setting isChecked on the menu item changes only the highlight and does not call that listener. The bar's items are mutually exclusive, so checking one clears the previous one.

With the new code, openTab(viewPager, R.id.tabGuardian) called from Home finds index 1 and sets currentItem to 1. onPageSelected then runs with position 1, and checkTab looks up TAB_IDS[1], which is R.id.tabGuardian, and checks that item. A tap on R.id.tabSetting gives index 3, the same page as the present when. During a tap the item is checked once from the page listener and then again by the bar itself, and the second time has no effect.

An id outside the table gives -1 from indexOf. That value must not reach the pager, because ViewPager clamps a negative item to 0 and would jump to Home. For this reason openTab returns false before it touches currentItem. The tap listener ignores the result and still returns true, so an unlisted item shows as selected without changing the page, just as it does today.

Opening the page that is already showing returns true and moves nothing. onPageSelected does not fire in that case, which is fine because the bar is already on that tab. The only exception would be a bar with an extra, unlisted item that was tapped just before. In checkTab, findItem returns null if the menu lacks the id, so the safe call keeps a trimmed menu from crashing. The index into TAB_IDS is safe as long as there are as many ids as pages, and both are five.

The page listener is registered by setViewPagerAdapter, so openTab marks the right tab only after that function has run; its KDoc says so. The activity makes that call during its setup, so a later openTab is covered. A page change from code also clears the guardian checking flag, as any page change already does, and I leave that line as it is. The comments that describe the mapping need to follow: the header, the KDoc of mFragments and the note above the tap listener should all point to TAB_IDS, since the when they refer to goes away.

A test should pin down each of the five ids against its index, both through a tap and through openTab. It should also set currentItem directly to each position and check that the bar's selectedItemId follows. A last case should pass an id that is not a tab and expect false, with both the page and the highlighted tab unchanged.

@@ -1,8 +1,9 @@
 /*
  * Ties a bottom navigation bar to a pager of five fragments held in one array. setViewPagerAdapter
- * builds an adapter over mFragments, keeps every page alive and listens for page changes.
- * initBottomClickListener maps each tab id to a fixed index in the same array. The tab mapping,
- * the array order and the index used by getGuardianFragment must stay in step.
+ * builds an adapter over mFragments, keeps every page alive and, on each page change, marks the
+ * matching tab on the bar. openTab shows the page of a tab id; the bar's click listener goes
+ * through it, and other code may call it too. TAB_IDS gives the tab id of each page. The order of
+ * TAB_IDS, the array order and the index used by getGuardianFragment must stay in step.
  */
 package zenrovio.com.work.main.manager
 
@@ -36,11 +37,24 @@
          * This value is used as offscreenPageLimit, so it should match the size of mFragments.
          */
         const val BOTTOM_FRAGMENT_COUNT = 5 // bottom Fragment的个数
+
+        /**
+         * The bottom bar's tab ids in page order: the id at an index belongs to the fragment at
+         * the same index in mFragments. It is read both ways, from a tab id to its page and from
+         * a page to its tab.
+         */
+        private val TAB_IDS = intArrayOf(
+            R.id.tabHome,
+            R.id.tabGuardian,
+            R.id.tabData,
+            R.id.tabSetting,
+            R.id.tabMe
+        )
     }
 
     /**
      * The fragments are created once per manager, and their order fixes each page index: Home 0,
-     * Guardian 1, Data 2, Setting 3, Me 4.
+     * Guardian 1, Data 2, Setting 3, Me 4. TAB_IDS must list the tab ids in this same order.
      */
     val mFragments: Array<Fragment> = arrayOf(
         BaseFragment.newInstance(HomeFragment::class.java),
@@ -54,15 +68,9 @@
     fun initBottomClickListener(navigation: BottomNavigationView, viewPager: NoScrollViewPager) {
         disableShiftMode(navigation)
         // The listener returns true for every item, so any tapped item shows as selected. An id
-        // not listed in the when leaves the current page unchanged.
+        // not listed in TAB_IDS leaves the current page unchanged.
         navigation.setOnNavigationItemSelectedListener(BottomNavigationView.OnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.tabData -> viewPager.currentItem = 2
-                R.id.tabGuardian -> viewPager.currentItem = 1
-                R.id.tabHome -> viewPager.currentItem = 0
-                R.id.tabMe -> viewPager.currentItem = 4
-                R.id.tabSetting -> viewPager.currentItem = 3
-            }
+            openTab(viewPager, it.itemId)
             return@OnNavigationItemSelectedListener true
         })
     }
@@ -102,6 +110,8 @@
 
             override fun onPageSelected(position: Int) {
                 Timber.d("onPageSelected()....MainViewPager..pos=" + position)
+                // A page can also change without a tap, so the tab is marked on every change.
+                checkTab(navigation, position)
                 // Every page change, including a change to the guardian page itself, clears the
                 // guardian fragment's checking flag; ?. skips this when the observable is null.
                 getGuardianFragment().getIsCheckingOb()?.set(false)
@@ -117,6 +127,38 @@
             }
     }
 
+
+    /**
+     * Shows the page of a bottom tab from code. A tap on the bar comes through here as well, so
+     * both ways of switching pick the same page. The tab itself is marked by the page listener
+     * that setViewPagerAdapter registers, so call that function first.
+     *
+     * An id that is not listed in TAB_IDS leaves the current page unchanged.
+     *
+     * @param viewPager the pager that was given to setViewPagerAdapter
+     * @param tabId menu item id of the tab, such as R.id.tabGuardian
+     * @return true if the id belongs to a page, even when that page was already showing
+     */
+    fun openTab(viewPager: ViewPager, tabId: Int): Boolean {
+        val index = TAB_IDS.indexOf(tabId)
+        if (index < 0) {
+            return false
+        }
+        viewPager.currentItem = index
+        return true
+    }
+
+    /**
+     * Marks the tab that belongs to a page. Setting isChecked does not call the bar's item
+     * selected listener, so this cannot start another page change.
+     *
+     * @param navigation the bar that holds the tabs
+     * @param index Fragment position
+     */
+    private fun checkTab(navigation: BottomNavigationView, index: Int) {
+        // findItem returns null when the bar's menu has no item with this id.
+        navigation.menu.findItem(TAB_IDS[index])?.isChecked = true
+    }
 
     // 获取GuardianFragment
     fun getGuardianFragment(): GuardianFragment {
